The loading indicator on the campaign details screen can disappear too early. When a campaign load and a participation request overlap, whichever finishes first turns the indicator off although the other is still running. The customer then sees a finished screen while work is pending. The screen should show loading until both are done, and it should still start out as loading.

`loadingState` merges `gcbcuc.flow` and `pcbcuc.flow` and maps every outcome to its `isLoading`. The merged flow has no memory of which source an outcome came from, so the most recent outcome of either one overwrites the flag. That is correct as long as only one request runs at a time. When the two overlap, the first one to finish sets the flag to false for both.

Two sequences show the effect, assuming that `isLoading` is true for `Outcome.Progress` and false for the other outcomes. In the first, a participation emits Progress, and then a campaign load that was already running emits Success. Today the flag goes from true to false while the participation is still pending. With one flag per source, the campaign side is false and the participation side is true, so the result stays true until the participation finishes. In the second, a campaign load emits Progress, a participation emits Progress and then Failure. Today the Failure gives false, whereas the new result is still true because the campaign side has not finished.

I want to track each source separately and combine the two flags with a logical or. The alternative is to keep the merge and count the requests that are running, but a count depends on every Progress being matched by exactly one final outcome, and a repeated Progress would break it. Two booleans only need the latest outcome of each source. The public `state` can keep combining the same three flows, since `loadingState` keeps its name and type. Its comment says that a Progress outcome flips `isLoading`, which is no longer accurate when the other request has already set it, so that wording has to change too.

The starting values differ on purpose. The campaign flag starts as true, because collecting `state` asks for a load, and so the screen still begins as loading. The participation flag has to start as false, otherwise the indicator would stay on until the customer takes part. I also emit false whenever collection of the participation flow starts. `stateInWhileSubscribed` probably stops collecting when the screen is away for a while, and a participation that ends in that time could otherwise leave true behind. If the use case flow replays its latest outcome, that outcome follows the false and corrects it. One consequence remains: a participation that emits Progress and never a final outcome is no longer hidden by the next campaign outcome. Whether the use case always ends with a final outcome still has to be checked.

A test should use two controllable flows and collect `state`. It should pin down that `isLoading` is true before any outcome, and that it becomes false after a campaign Success with no participation at all. It should also run both overlapping sequences, in each order of completion, and expect false only after the second request has finished. A final case should stop collection during a participation, start it again and check that the flag does not stay set.

@@ -72,22 +72,41 @@
         .stateInWhileSubscribed(null)
 
     /**
-     * Starts as true. After that, the latest outcome of whichever flow emitted last decides the
-     * flag. A participation request therefore shows loading even when the campaign is already
-     * loaded.
-     */
-    private val loadingState: StateFlow<Boolean> = merge(gcbcuc.flow, pcbcuc.flow)
+     * Whether the campaign is being loaded. Starts as true, because collecting the public state
+     * asks for a load.
+     */
+    private val campaignLoadingState: StateFlow<Boolean> = gcbcuc.flow
         .map { it.isLoading }
         .stateInWhileSubscribed(true)
 
     /**
+     * Whether a participation request is running. Goes back to false each time collection starts,
+     * so a request that ended while nobody collected does not leave the flag set.
+     */
+    private val participationLoadingState: StateFlow<Boolean> = pcbcuc.flow
+        .map { it.isLoading }
+        .onStart { emit(false) }
+        .stateInWhileSubscribed(false)
+
+    /**
+     * True while at least one of the two requests is running, so the one that finishes first does
+     * not hide the other. A participation request therefore shows loading even when the campaign
+     * is already loaded.
+     */
+    private val loadingState: StateFlow<Boolean> =
+        combine(campaignLoadingState, participationLoadingState) { isCampaignLoading, isParticipating ->
+            isCampaignLoading || isParticipating
+        }
+            .stateInWhileSubscribed(true)
+
+    /**
      * Holds the base State that combine passes to update each time.
      */
     private val _state = mutableStateFlow()
 
     /**
-     * Any emission of the three flows rebuilds the screen state. For example, a Progress outcome
-     * only flips isLoading, because campaignState skips progress and keeps the last campaign.
+     * Any emission of the three flows rebuilds the screen state. A Progress outcome affects at
+     * most isLoading, because campaignState skips progress and keeps the last campaign.
      * onStart asks for a first non-sync load each time collection of this flow starts.
      */
     override val state: StateFlow<State> =
